Each file entry asks TDLib for its file state again as soon as the last answer arrives, without any pause and even after the download has finished. A list of files therefore keeps the client busy for nothing, and every file update starts one more endless round of requests. An update about a different file also takes over the entry. Entries should refresh at a modest pace during a transfer, more slowly while idle, and not at all once complete, unless an update for that file arrives. Progress should always stay between 0 and 100.

The core of the problem is the end of setFileStatus. It posts the state and then calls getFile(file.id) unconditionally. The reply to that GetFile is a File object, onResult hands it to setFileStatus, and setFileStatus asks again. Nothing in this cycle waits and nothing ends it, so the rate is limited only by how fast TDLib answers. A file that finished downloading long ago is requested just as eagerly as one in the middle of a transfer.

It gets worse when more than one reply arrives. The UpdateFile branch of onResult also calls setFileStatus, and so does the File reply to DownloadFile. Each of these calls starts its own GetFile cycle beside the one already running. If a transfer produces ten UpdateFile objects, ten further cycles start, and only a reply that is not a File ends one of them. The cost therefore grows with the number of updates as well as with the number of entries.

The UpdateFile branch has a second fault. It passes the file on without comparing its id, and setFileStatus begins with fileId = file.id. Updates are probably delivered for every file the client touches, including thumbnails. Suppose the entry has fileId 7 and an UpdateFile for file 12 arrives. Under the present lines, fileId becomes 12, the completion flag and progress of file 12 are posted, and file 12 is requested from then on. With the new lines, onFileUpdate compares 12 with 7 and does nothing.

I apply that comparison only to UpdateFile, not to plain File replies. A File reply answers a GetFile or DownloadFile request that this object sent itself, and downloadFile accepts any id, so a caller can legitimately move the entry to another file. TDLib may probably also answer with an id that differs from the requested one when two ids denote the same file. Adopting the id of a direct reply keeps both cases working as they do now. While fileId is still 0, every UpdateFile is ignored, which is right because the entry does not know its file yet.

For pacing, I considered dropping the repeated requests altogether and relying on UpdateFile alone. That would be the cleanest model, but it depends on every entry reliably receiving updates, and how UnlimClient distributes them still has to be checked. If an entry missed an update, its progress would freeze halfway. So I keep the GetFile refresh as a safety net, but make it slow enough to be cheap.

The new scheduleRefresh picks the pause from the state. An active download or upload is requested again after 500 milliseconds, which is frequent enough for a progress display. A file that is neither active nor complete is requested after 2000 milliseconds, so a transfer started elsewhere is still noticed. A complete file gets no further request. It is picked up again when an UpdateFile for its id arrives, or when initFile or downloadFile brings a new state.

The consequence for complete files is deliberate: if the local copy is deleted and no UpdateFile reaches the entry, the completion flag stays true until one of those events. I accept that, because finished files are likely the common case in a file list and polling them is the largest waste. In the same way, if the DownloadFile reply does not yet report an active download, progress can appear up to about two seconds late, unless an update arrives sooner.

The multiplying cycles are solved by holding the waiting request in refreshJob. Each call to scheduleRefresh cancels the waiting job before it plans another, so ten updates in a row leave a single pending request. A request that has already been sent cannot be recalled, but its reply goes through the same function and replaces the pending job instead of adding one. The function is synchronized because I do not want its correctness to depend on all replies arriving on one thread.

The delayed job reads fileId after the delay rather than capturing it beforehand. If downloadFile has moved the entry to another file in the meantime, the newer id is requested. Since fileId is now read from a coroutine on Dispatchers.IO and written from reply handlers, I mark it @Volatile. It stays a public var with the same type and initial value.

parseMedia also has no need for its closing getFile call. The message contains the File itself, as document.document.document, and that object already has the local and remote state. Passing it to setFileStatus shows the state immediately, saves one request per entry and starts the paced refresh in the same place as every other reply. The launches now share requestScope, whose SupervisorJob keeps a failure in one request from cancelling the others.

Deriving the state separately from posting it also removes a flicker. At present, a file with a complete local copy that is still uploading has true posted to isDownloadComplete, followed by false from the upload branch. If the main thread runs between the two calls, observers see the entry as complete for a moment, and this can recur on every reply. readTransferState works out one answer, which is false while either transfer is active, and setFileStatus posts it once. The final value is the same as today.

Progress needs care at the edges. With 512 of 2048 bytes, both the present and the new lines give 25.0. With 512 bytes and an expectedSize of 0, the present division gives Infinity, and with 0 bytes it gives NaN, neither of which a progress bar can use; percentOf returns 0 in both cases. The expected size can also be an estimate, so 2100 of 2048 bytes gives roughly 102.5 today and 100 afterwards. If both transfers are active, upload progress still wins, and an idle file still leaves the last posted progress alone.

The adapter builds these objects with a media item and the resources and then recognises them by type, so the constructor and the public members must stay as they are, and they do. An Error reply is still ignored by onResult, so a failing GetFile ends the refresh until another reply or a matching update arrives, just as it ends a cycle today. An entry that is dropped while its file is incomplete goes on being requested, every 500 milliseconds during a transfer and every two seconds while idle. Tying that to the lifetime of the entry depends on what UniqueViewModel offers, so I leave it as separate work.

A test should use a fake client and controlled time. It should pin down that an active file leads to one GetFile after 500 milliseconds, an idle one after 2000, and a complete one to none. Several matching UpdateFile objects in quick succession should leave one pending request, and one with a foreign id should change neither fileId nor the posted values. For progress, the cases worth fixing are a quarter transferred, an expected size of 0, more bytes than expected, and both transfers active at once. A complete local copy that is still uploading should post false only.

@@ -1,10 +1,10 @@
 /*
  * Drives one file entry by asking the TDLib client for its message and file state. initFile
  * fetches the message for media.id in the current chat, and parseMedia posts the title and a
- * size-plus-date caption, loads the thumbnail and calls getFile. Each File reply reaches onResult
- * and then setFileStatus, which posts the state and calls getFile again, so the state keeps being
- * re-requested. fileId stays 0 until a reply sets it, so the no-argument downloadFile needs
- * initFile's result first.
+ * size-plus-date caption, loads the thumbnail and applies the message's own file state. Each state
+ * goes through setFileStatus, which posts it and plans the next GetFile request: soon during a
+ * transfer, later while the file is idle, and not at all once it is complete. fileId stays 0 until
+ * a reply sets it, so the no-argument downloadFile needs initFile's result first.
  */
 package com.solvino.unlim.scenes.files
 
@@ -20,6 +20,9 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.drinkless.tdlib.Client
 import org.drinkless.tdlib.TdApi
@@ -32,20 +35,27 @@
     val client = UnlimClient.getClient(this)
     val title = MutableLiveData<String>()
     /**
-     * Set by parseMedia and by each setFileStatus call.
-     */
+     * Set by parseMedia and by each setFileStatus call. An UpdateFile for any other id is ignored.
+     */
+    @Volatile
     var fileId = 0
 
     val isDownloadComplete = MutableLiveData(false)
     val caption = MutableLiveData("")
     val thumbnail = MutableLiveData<String>()
     /**
-     * Percentage from 0 to 100, for download or upload.
+     * Percentage from 0 to 100, for download or upload; 0 while the expected size is unknown.
      */
     val _progress = MutableLiveData(0F)
 
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The latest planned GetFile request, or null if none is planned.
+     */
+    private var refreshJob: Job? = null
+
     fun initFile() {
-        CoroutineScope(Dispatchers.IO).launch {
+        requestScope.launch {
             client.send(TdApi.GetMessage(UserService.getInstance().getCurrentChatId(), media.id), object :
                 Client.ResultHandler {
                 override fun onResult(obj: TdApi.Object) {
@@ -76,17 +86,29 @@
         // The thumbnail is fetched only when both the thumbnail and its file are present.
         if (document.document.thumbnail != null)
             if (document.document.thumbnail.file != null) getThumbnailAndSet(document.document.thumbnail.file)
-        getFile(fileId)
-
-
-    }
-
-    private fun getFile(fileId: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            client.send(TdApi.GetFile(fileId), this@FilesAdapterViewModel)
-
-        }
-
+        // The message already carries the file state, so no extra request is needed here.
+        setFileStatus(document.document.document)
+    }
+
+    /**
+     * Plans the next GetFile request and cancels the one still waiting, so that replies and
+     * updates arriving together leave a single request pending.
+     */
+    @Synchronized
+    private fun scheduleRefresh(state: TransferState) {
+        refreshJob?.cancel()
+        val refreshDelay = when {
+            state.isActive -> ACTIVE_REFRESH_MS
+            state.isComplete -> null
+            else -> IDLE_REFRESH_MS
+        }
+        refreshJob = refreshDelay?.let { millis ->
+            requestScope.launch {
+                delay(millis)
+                // fileId is read after the delay, so a newer id is the one requested.
+                client.send(TdApi.GetFile(fileId), this@FilesAdapterViewModel)
+            }
+        }
     }
 
     private fun getThumbnailAndSet(file: TdApi.File) {
@@ -120,8 +142,8 @@
     }
 
     fun downloadFile(id: Int) {
-        // With synchronous false, the reply is the current state, and further states come through
-        // onResult.
+        // With synchronous false, the reply is the current state. It reaches setFileStatus, which
+        // then keeps refreshing the file until it is complete.
         client.send(TdApi.DownloadFile(id, 32, 0, 0, false), this)
     }
 
@@ -129,34 +151,47 @@
         downloadFile(fileId)
     }
 
+    private fun onFileUpdate(file: TdApi.File) {
+        // An update can concern any file, such as a thumbnail or the file of another entry.
+        if (file.id == fileId) setFileStatus(file)
+    }
+
     private fun setFileStatus(file: TdApi.File) {
         fileId = file.id
-        // Active transfers below override this flag to false.
-        if (file.local.isDownloadingCompleted) {
-            isDownloadComplete.postValue(true)
-        } else {
-            isDownloadComplete.postValue(false)
-        }
-        if (file.local.isDownloadingActive) {
-            isDownloadComplete.postValue(false)
-            // For example, 512 of 2048 bytes gives 25.0; with an expectedSize of 0, the float
-            // division yields NaN or Infinity instead of throwing.
-            _progress.postValue((file.local.downloadedSize.toFloat() / file.expectedSize) * (100))
-        }
-        if (file.remote.isUploadingActive) {
-            isDownloadComplete.postValue(false)
-            // If both transfers are active, upload progress is posted last.
-            _progress.postValue((file.remote.uploadedSize.toFloat() / file.expectedSize) * (100))
-        }
-        // Request the file again so its state keeps being refreshed
-        getFile(file.id)
-
+        val state = readTransferState(file)
+        isDownloadComplete.postValue(state.isComplete)
+        // An idle file leaves the last posted progress in place.
+        state.progress?.let { _progress.postValue(it) }
+        scheduleRefresh(state)
+    }
+
+    private fun readTransferState(file: TdApi.File): TransferState {
+        val downloading = file.local.isDownloadingActive
+        val uploading = file.remote.isUploadingActive
+        return TransferState(
+            isActive = downloading || uploading,
+            // A finished local copy does not count as complete while a transfer is active.
+            isComplete = file.local.isDownloadingCompleted && !downloading && !uploading,
+            progress = when {
+                // If both transfers are active, upload progress is the one shown.
+                uploading -> percentOf(file.remote.uploadedSize.toLong(), file.expectedSize.toLong())
+                downloading -> percentOf(file.local.downloadedSize.toLong(), file.expectedSize.toLong())
+                else -> null
+            }
+        )
+    }
+
+    private fun percentOf(transferred: Long, expected: Long): Float {
+        // For example, 512 of 2048 bytes gives 25.0. The expected size can be 0 or an estimate
+        // that is too low, so the result is kept between 0 and 100.
+        if (expected <= 0) return 0F
+        return ((transferred.toFloat() / expected) * 100).coerceIn(0F, 100F)
     }
 
     override fun onResult(obj: TdApi.Object) {
         when (obj.constructor) {
             TdApi.File.CONSTRUCTOR -> setFileStatus(obj as TdApi.File)
-            TdApi.UpdateFile.CONSTRUCTOR -> setFileStatus((obj as TdApi.UpdateFile).file)
+            TdApi.UpdateFile.CONSTRUCTOR -> onFileUpdate((obj as TdApi.UpdateFile).file)
         }
     }
 
@@ -168,6 +203,21 @@
         return media
     }
 
+    /**
+     * progress is null when neither a download nor an upload is active.
+     */
+    private class TransferState(
+        val isActive: Boolean,
+        val isComplete: Boolean,
+        val progress: Float?
+    )
+
+    private companion object {
+        // Pauses before the next GetFile request, in milliseconds.
+        const val ACTIVE_REFRESH_MS = 500L
+        const val IDLE_REFRESH_MS = 2000L
+    }
+
 
 
 }
